The column and row feasibility checks only answer yes or no, and they stop at the first problem. A force helper that learns the grid is infeasible cannot tell which gap failed, whether a box is simply unplaced or two boxes are too close, or how far the layout is from feasible. It would have to repeat the spacing rule itself. With LayoutSettings.DEBUG on, the checks also skip spacing entirely. The shared state should give a full per-axis account: the first failing box, how many boxes are unplaced, how many gaps are too tight, and by how much. The existing checks must keep their answers.

Today `xFeasible` walks the column boxes from index 1 and compares each box with its predecessor. The required distance is the larger of the facing margins, `next.getMarginBefore() + prev.getMarginAfter()`, and the minimum width of the spec between the two boxes, `xEdges[(i - 1)].getMinWidth()`. The method returns false as soon as a box is unplaced or `next.getPosition() < prev.getPosition() + totalExtent`. `yFeasible` does the same for rows with `getMinHeight`. Both return a single boolean, and the program reaches them only through `isXFeasible` and `isYFeasible`, which the force adapter uses as a gate.

That boolean throws away almost everything a force pass could use. It does not say whether the failure was an unplaced box or a squeezed gap. It does not say which gap failed, and it says nothing about later gaps. The amount by which the layout misses feasibility is also lost, and a spring or repulsion helper could use that amount to scale its push. A helper that wants any of this today has to copy the `Math.max` spacing rule. The rule would then live in two places and could drift.

There is one more quirk. When `LayoutSettings.DEBUG` is true, the loop computes the first required distance and then returns `placed` for box 1 at once. It never compares positions, so with debug on a pair of overlapping boxes reads as feasible. I do not want to change what `isXFeasible` answers, because the force adapter's control flow depends on it. So the debug early return stays in the boolean checks. The new full scan ignores that setting, so a debug session can still get a real account of the spacing.

First I move the spacing rule into two private methods, `xRequired(index)` and `yRequired(index)`. Each returns the distance box `index` must keep from box `index - 1`. The boolean checks then set `totalExtent` from these methods and no longer inline the `Math.max`. In the loop, `prev` is always `xBoxes[i - 1]`, because it starts as box 0 and becomes `next` at the end of each iteration. So reading the boxes by index in `xRequired` gives exactly the same value as before. The worked example in the old comment (trailing 5, leading 3, minimum width 10, so at least previous + 10) moves with the rule into the new method's doc comment, where it is still true.

Then `xReport` and `yReport` gather per-box data into three parallel arrays: the placed flags, the positions, and the required distances. They hand these to one static `summarise` method, which builds the result. I thought about a single generic scan over both box types. But `ColumnBox` and `RowBox` have no common type that this class calls through, so copying the few accessors into primitive arrays is the honest way to share the counting logic. I also read `getPosition` only for placed boxes, and compute `required[i]` only when both boxes of the gap are placed. The boolean checks do the same: they never read the position of an unplaced box, and they never index `xEdges` beyond the gap where they stop.

The result is a small package-private nested class, `FeasibilityReport`. It holds the first failing index (or -1), the count of unplaced boxes, the count of gaps that are too small, the index of the box with the largest shortfall, that shortfall, and the total shortfall over all measured gaps. `isClear()` is true when the first index is -1. Access goes through new static accessors in the same style as the existing ones: `xReportOf`, `yReportOf`, and `reportOf(state, side)`, which follows the `extentOf` convention that true means rows.

Consistency with the boolean checks is the main correctness concern. `summarise` tests a gap with `positions[i] < positions[i - 1] + required[i]`, the same expression shape the feasibility loop uses, rather than a subtraction that could round differently. The shortfall is then `limit - positions[i]`, which is strictly positive whenever that comparison holds. The scan goes in index order. An unplaced box sets the first index at its own position, and gaps next to it are skipped. So with DEBUG off, the first index is exactly the box at which `xFeasible` returns false, and the report is clear exactly when `xFeasible` returns true.

Gaps next to an unplaced box are skipped, not measured against the last placed box further back. The spacing between non-neighbours would need the sum of several required distances, and that sum is not the rule the checks enforce. Counting such a box once as unplaced is enough.

Here is a worked example with three column boxes at 0, 8 and 30. Box 0 has trailing space 5, box 1 has leading space 3, and spec 0 has minimum width 10, so required[1] is 10. Box 1 has trailing space 4, box 2 has leading space 4, and spec 1 has minimum width 12, so required[2] is max(8, 12) = 12. Today `isXFeasible` returns false at i = 1, because 8 < 0 + 10, and that is all a caller learns. The report gives first index 1, no unplaced boxes, one tight gap, worst index 1 with shortfall 2, and total shortfall 2. Gap 2 passes, because 30 is not below 8 + 12 = 20.

Now move box 2 to 15. The boolean answer does not change, since it is still false at i = 1. The report now shows two tight gaps. Gap 2 falls short by 20 - 15 = 5, so the worst index becomes 2 with shortfall 5, and the total is 7. This is the kind of difference a force helper needs and cannot get today.

Edge cases. An empty box array makes `xFeasible` throw on `xBoxes[0]`, while the report treats it as clear, because there is nothing to check. The xReport doc comment says so. If `xEdges` is shorter than the number of gaps, the report still throws, just as the checks do, but only when both boxes of the missing gap are placed. NaN positions fail the comparison, so they are not counted as tight gaps, and the boolean checks treat them the same way. If several gaps tie for the worst shortfall, the lowest index wins, because the update needs a strictly larger value.

Nothing that callers use today changes. `isXFeasible`, `isYFeasible`, `extentOf` and all the setters keep their signatures and results, and the debug early return is still in place. The class comment gains a sentence about the reports, and the doc comments of both checks now point to the spacing methods and describe how the reports relate to them.

Tests should do several things. Build boxes with known margins and positions and assert that, with DEBUG off, `xReportOf(...).isClear()` equals `isXFeasible(...)`, and that `getFirstIndex()` equals the index where the check fails. Pin down the two examples above, including worst index 2 and total shortfall 7 in the second. Also cover an unplaced box 0 (first index 0, unplaced count 1, no gaps measured against it), an empty array (clear), and a row case through `reportOf(state, true)`. That last case shows that `getMinHeight` is the spec value used.

@@ -3,8 +3,10 @@
  * row boxes with their specs, and a map from layout nodes to cells. The tracking step and the force
  * helpers are all built with a reference to this one object. They read and replace its fields
  * through the static accessors, so a change made by one helper is seen by the others. The grid,
- * arrays and map start as null and must be set before extents, feasibility checks or nodeFor are
- * used.
+ * arrays and map start as null and must be set before extents, feasibility checks, reports or
+ * nodeFor are used. Besides the yes/no feasibility checks, the state can produce a report per axis
+ * that counts unplaced boxes and neighbouring gaps that are too small, and says by how much the
+ * gaps fall short.
  */
 package app.layout.force;
 
@@ -129,9 +131,21 @@
   }
   
   /**
-   * Checks that every column box is placed and that each pair of neighbouring boxes is far enough
-   * apart. xBoxes must hold at least one box, and xEdges needs one spec for each gap between
-   * boxes.
+   * Distance that column box index must keep from column box index - 1: the larger of the two
+   * boxes' facing spaces and the minimum width of the spec between them. With trailing 5, leading
+   * 3 and minimum width 10, the next offset must be at least the previous offset + 10.
+   */
+  private double xRequired(int index)
+  {
+    ColumnBox prev = xBoxes[index - 1];
+    ColumnBox next = xBoxes[index];
+    return Math.max(next.getMarginBefore() + prev.getMarginAfter(), xEdges[(index - 1)].getMinWidth());
+  }
+  
+  /**
+   * Checks that every column box is placed and that each pair of neighbouring boxes is at least
+   * xRequired apart. xBoxes must hold at least one box, and xEdges needs one spec for each gap
+   * between boxes. It stops at the first problem; xReport scans every box instead.
    */
   private boolean xFeasible()
   {
@@ -142,10 +156,7 @@
     }
     for (int i = 1; i < xBoxes.length; i++) {
       ColumnBox next = xBoxes[i];
-      // The required distance is the larger of the two boxes' facing spaces and the minimum width
-      // of the spec between them. With trailing 5, leading 3 and minimum width 10, the next offset
-      // must be at least the previous offset + 10.
-      double totalExtent = Math.max(next.getMarginBefore() + prev.getMarginAfter(), xEdges[(i - 1)].getMinWidth());
+      double totalExtent = xRequired(i);
       boolean placed = next.isPlaced();
       if (debug) {
         return placed;
@@ -164,8 +175,44 @@
   }
   
   /**
-   * Same check as xFeasible but for rows, using the row boxes and the minimum heights of the row
-   * specs.
+   * Checks every column box and every neighbouring gap without stopping at the first problem, and
+   * without the early return that LayoutSettings.DEBUG triggers in xFeasible. With DEBUG off and
+   * at least one box, the report is clear exactly when xFeasible returns true, and its first index
+   * is the box at which xFeasible returns false. An empty xBoxes array gives a clear report.
+   */
+  private FeasibilityReport xReport()
+  {
+    int count = xBoxes.length;
+    boolean[] placed = new boolean[count];
+    double[] positions = new double[count];
+    double[] required = new double[count];
+    for (int i = 0; i < count; i++) {
+      ColumnBox box = xBoxes[i];
+      placed[i] = box.isPlaced();
+      if (placed[i]) {
+        positions[i] = box.getPosition();
+      }
+      if ((i > 0) && placed[i] && placed[i - 1]) {
+        required[i] = xRequired(i);
+      }
+    }
+    return summarise(placed, positions, required);
+  }
+  
+  /**
+   * Same rule as xRequired but for rows, using the row boxes and the minimum height of the row
+   * spec between them.
+   */
+  private double yRequired(int index)
+  {
+    RowBox prev = yBoxes[index - 1];
+    RowBox next = yBoxes[index];
+    return Math.max(next.getMarginBefore() + prev.getMarginAfter(), yEdges[(index - 1)].getMinHeight());
+  }
+  
+  /**
+   * Same check as xFeasible but for rows, using the row boxes and yRequired. It stops at the first
+   * problem; yReport scans every box instead.
    */
   private boolean yFeasible()
   {
@@ -176,7 +223,7 @@
     }
     for (int i = 1; i < yBoxes.length; i++) {
       RowBox next = yBoxes[i];
-      double totalExtent = Math.max(next.getMarginBefore() + prev.getMarginAfter(), yEdges[(i - 1)].getMinHeight());
+      double totalExtent = yRequired(i);
       boolean placed = next.isPlaced();
       if (debug) {
         return placed;
@@ -194,6 +241,72 @@
     return true;
   }
   
+  /**
+   * Same scan as xReport but for rows. With DEBUG off and at least one box, the report is clear
+   * exactly when yFeasible returns true.
+   */
+  private FeasibilityReport yReport()
+  {
+    int count = yBoxes.length;
+    boolean[] placed = new boolean[count];
+    double[] positions = new double[count];
+    double[] required = new double[count];
+    for (int i = 0; i < count; i++) {
+      RowBox box = yBoxes[i];
+      placed[i] = box.isPlaced();
+      if (placed[i]) {
+        positions[i] = box.getPosition();
+      }
+      if ((i > 0) && placed[i] && placed[i - 1]) {
+        required[i] = yRequired(i);
+      }
+    }
+    return summarise(placed, positions, required);
+  }
+  
+  /**
+   * Builds a report from per-box flags and offsets. required[i] is the distance box i needs from
+   * box i - 1; required[0] is unused. A gap is only measured when both of its boxes are placed, and
+   * it counts as too small under the same comparison the feasibility checks use. With boxes at 0, 8
+   * and 15 and required distances 10 and 12, both gaps are too small, short by 2 and 5, so the
+   * worst index is 2 and the total shortfall is 7.
+   */
+  private static FeasibilityReport summarise(boolean[] placed, double[] positions, double[] required)
+  {
+    int first = -1;
+    int unplaced = 0;
+    int tight = 0;
+    int worst = -1;
+    double worstShortfall = 0.0D;
+    double totalShortfall = 0.0D;
+    for (int i = 0; i < placed.length; i++) {
+      if (!placed[i]) {
+        unplaced++;
+        if (first < 0) {
+          first = i;
+        }
+        continue;
+      }
+      if ((i == 0) || !placed[i - 1]) {
+        continue;
+      }
+      double limit = positions[i - 1] + required[i];
+      if (positions[i] < limit) {
+        double shortfall = limit - positions[i];
+        tight++;
+        totalShortfall += shortfall;
+        if (shortfall > worstShortfall) {
+          worst = i;
+          worstShortfall = shortfall;
+        }
+        if (first < 0) {
+          first = i;
+        }
+      }
+    }
+    return new FeasibilityReport(first, unplaced, tight, worst, worstShortfall, totalShortfall);
+  }
+  
   // Accessors for the helper classes that share this state.
   
   static RowBox[] yBoxesOf(LayoutState state)
@@ -229,6 +342,27 @@
   static boolean isYFeasible(LayoutState state)
   {
     return state.yFeasible();
+  }
+  
+  static FeasibilityReport xReportOf(LayoutState state)
+  {
+    return state.xReport();
+  }
+  
+  static FeasibilityReport yReportOf(LayoutState state)
+  {
+    return state.yReport();
+  }
+  
+  /**
+   * side true selects the row report; false selects the column report, as in extentOf.
+   */
+  static FeasibilityReport reportOf(LayoutState state, boolean side)
+  {
+    if (side) {
+      return state.yReport();
+    }
+    return state.xReport();
   }
   
   static ColumnSpec[] xEdgesOf(LayoutState state)
@@ -311,4 +445,65 @@
   {
     return state.margin;
   }
+  
+  /**
+   * Outcome of a full feasibility scan along one axis. firstIndex is the index of the first box
+   * that is unplaced or too close to its predecessor, or -1 when there is none. worstIndex is the
+   * box with the largest shortfall, or -1 when no gap is too small; ties keep the lowest index.
+   * Shortfalls are the distances missing from the required spacing and are always positive.
+   */
+  static final class FeasibilityReport
+  {
+    private final int firstIndex;
+    private final int unplacedCount;
+    private final int tightCount;
+    private final int worstIndex;
+    private final double worstShortfall;
+    private final double totalShortfall;
+    
+    FeasibilityReport(int firstIndex, int unplacedCount, int tightCount, int worstIndex, double worstShortfall, double totalShortfall)
+    {
+      this.firstIndex = firstIndex;
+      this.unplacedCount = unplacedCount;
+      this.tightCount = tightCount;
+      this.worstIndex = worstIndex;
+      this.worstShortfall = worstShortfall;
+      this.totalShortfall = totalShortfall;
+    }
+    
+    boolean isClear()
+    {
+      return firstIndex < 0;
+    }
+    
+    int getFirstIndex()
+    {
+      return firstIndex;
+    }
+    
+    int getUnplacedCount()
+    {
+      return unplacedCount;
+    }
+    
+    int getTightCount()
+    {
+      return tightCount;
+    }
+    
+    int getWorstIndex()
+    {
+      return worstIndex;
+    }
+    
+    double getWorstShortfall()
+    {
+      return worstShortfall;
+    }
+    
+    double getTotalShortfall()
+    {
+      return totalShortfall;
+    }
+  }
 }
